HitchOrdersTypeDialog forgets what the user is doing when Android recreates it, for example on rotation. A tapped but unconfirmed row is lost and the highlight returns to the type passed to newInstance. The value given to setMultiOrderType is lost as well, so the wrong set of rows can appear. The recreated dialog should show the same highlighted row and the same set of rows as before. The type reported on confirm must always be the highlighted one. Existing callers, getLastKeyType and fresh showings must behave as they do today, and supplying orderCallBack again after recreation stays with the caller.

The dialog has no record of what the user has chosen. When a row is tapped, onClick calls clearAllStatus, takes child 0 and child 1 of the tapped RelativeLayout, and styles them with the blue colour, fake-bold text and the selected icon. When tvSure is tapped, it looks up four TextViews and asks each one whether its paint is fake-bold. The first bold label decides which number goes to selectOrderType. The choice is therefore a paint flag on a view, and it disappears together with that view.

Recreation makes this visible to the user. In onCreate, lastKeyType is filled from the arguments, and onViewCreated then calls setLastViewFromType(lastKeyType). Nothing on that path knows about a tap, because a tap never changes lastKeyType. Whatever the user picked before a rotation is replaced by the type the dialog was opened with.

The second loss is multiOrderType. It is a plain field that starts at 1, and onCreate reads only KEY_LAST_ORDER_TYPE from the arguments. DriverMatchHeaderView creates the dialog with newInstance and then calls setMultiOrderType on it, so that number lives only in the one instance. A recreated instance falls back to 1 unless somebody calls the setter again, and onViewCreated then lays out the rows for the wrong mode.

Both losses should be solved together, because restoring only one of them could highlight a row that does not belong to the rows on screen. I want the chosen type in a nullable field, selectedType, and I want to write it to the saved state along with multiOrderType. The views then only display the choice and no longer store it.

Take newInstance(0) followed by a tap on the express row. Today child 0 of that row becomes bold, and confirming at once reports type 2. If the dialog is recreated before the confirm, the arguments still say 0, so setLastViewFromType(0) runs and the express pick is gone. With the field, the tap stores 2, onSaveInstanceState writes 2, and onCreate reads it back. onViewCreated then calls setLastViewFromType with 2, and the express row is highlighted again.

Take setMultiOrderType(3) as the second example. Today the recreated instance has multiOrderType 1, so the branch for 1 in onViewCreated runs and makes llEconomic visible. With the saved value, onCreate puts 3 back before the view exists, and the branch for 3 is taken as it was the first time. I restore this value in onCreate and not in onViewCreated, so that a caller who sets it again between the two still wins.

I considered writing the tap into lastKeyType, which would avoid a new field. That would change the meaning of an existing value, though: lastKeyType is the previous type, and anyone reading it after a tap would suddenly get the current one. Moreover, onCreate overwrites it from the arguments, so the saved state would still be needed. Two separate fields keep the two meanings apart.

Another option is to keep the bold flags as the source and inspect the four labels while saving. That ties saving to the presence of a view, and it keeps the indirect question of which label happens to be bold. The present tap code also depends on the order of the children inside each row, since the safe casts on child 0 and child 1 skip the styling when the order differs. Mapping the id of the tapped row to a type and passing it to setLastViewFromType removes that dependency and leaves a single place that highlights a row.

Confirming becomes simpler as well. It takes selectedType, finds the label that belongs to it, and passes the number and the label text to orderCallBack. The text is still read from the TextView at the moment of the confirm, so the caller receives what the row shows. The callback still runs before dismiss, and the double-tap check at the top of onClick still guards both kinds of tap.

An out-of-range type needs care. For 5, the present confirm finds no bold label, calls nothing and still dismisses. In the new code selectedType holds 5, the lookup of the label returns early, and dismiss follows because it is called outside that lookup. A null selectedType takes the same quiet path, although after onViewCreated the field always has a value.

The field must not leak from one showing into the next. If the same instance is shown again after being closed, onCreate runs again without a saved state, and an abandoned pick would otherwise still be sitting in selectedType. For this reason onCreate sets it to null before looking at savedInstanceState, and onViewCreated falls back to lastKeyType when it is null. The multiOrderType field is not reset there, since callers set it before the dialog is created.

Saving can also happen before any view has been set up. In that case I leave the key for the chosen type out of the Bundle and do not write a made-up 0, and onCreate checks containsKey before reading. A restored instance without that key then starts from the type in the arguments. One consequence for setLastKeyType is that a type already chosen, by a tap or from the saved state, takes precedence over a value passed to it later, and its comment has to say so. The comment on setMultiOrderType also needs a correction, because the value is no longer read only in onViewCreated.

One limit remains. orderCallBack is an ordinary property and cannot go into a Bundle, so a recreated dialog has no callback until its owner assigns one. Confirming without it only dismisses, as it does now. Finding the dialog again and assigning the callback is the job of the screen that opens it, and whether any screen does so still has to be checked. The restored pick is only reported once that is in place.

A test should open the dialog with 0, tap express, recreate it, assign a callback again and expect type 2 with the express label on confirm. A second test should set multiOrderType to 3, recreate, and expect the same rows as before. I would also pin that confirming without a tap reports the type from newInstance, that type 5 dismisses without a callback, and that an instance shown again after an abandoned tap starts from its arguments. Finally, lastKeyType should be unchanged after a tap.

@@ -3,8 +3,10 @@
  * express, 3 economic) and reports the pick through Callback when the confirm text is tapped.
  * newInstance puts the previous type into the arguments, onCreate copies it into lastKeyType, and
  * onViewCreated highlights that row, attaches click listeners and shows or hides rows by
- * multiOrderType. Selection lives only in the views: a row counts as chosen when its TextView
- * paint is fake-bold. clearAllStatus resets all four rows before any row is highlighted again.
+ * multiOrderType. The chosen type lives in selectedType and the views only show it. It is written
+ * to the saved state together with multiOrderType, so a recreated dialog comes back with the same
+ * row highlighted and the same rows shown. clearAllStatus resets all four rows before any row is
+ * highlighted again.
  */
 package com.cytavel.hitch.business.home.view
 
@@ -40,9 +42,16 @@
     var preImageView: ImageView? = null
     var preTextView: TextView? = null
     var orderCallBack: Callback? = null
+    /**
+     * The type that is chosen right now, or null until a view has been set up. Kept apart from
+     * lastKeyType, so getLastKeyType still returns the previous type after a tap.
+     */
+    private var selectedType: Int? = null
 
     companion object {
         private const val KEY_LAST_ORDER_TYPE = "key_last_order_type"
+        private const val KEY_SELECTED_TYPE = "key_selected_type"
+        private const val KEY_MULTI_ORDER_TYPE = "key_multi_order_type"
         /**
          * The type goes into the arguments Bundle, which the fragment keeps when it is recreated,
          * so onCreate can read it back.
@@ -77,6 +86,24 @@
         arguments?.run {
             setLastKeyType(this.getInt(KEY_LAST_ORDER_TYPE, 0))
         }
+        // Reset first: an instance that is shown a second time runs onCreate again without a saved
+        // state and must start from lastKeyType, not from the pick of the previous showing.
+        selectedType = null
+        savedInstanceState?.run {
+            setMultiOrderType(getInt(KEY_MULTI_ORDER_TYPE, multiOrderType))
+            if (containsKey(KEY_SELECTED_TYPE)) {
+                selectedType = getInt(KEY_SELECTED_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Leaves the chosen type out while there is none, so that onCreate falls back to lastKeyType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MULTI_ORDER_TYPE, multiOrderType)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
     }
 
     override fun onResume() {
@@ -85,10 +112,12 @@
     }
 
     /**
-     * Applies the same blue colour, bold and selected icon that onClick uses, so onClick and the
-     * confirm branch treat this row as chosen.
+     * Makes the given type the chosen one and highlights its row in blue, bold and with the
+     * selected icon. onViewCreated and every row tap go through here, so the highlight and the
+     * type reported on confirm cannot differ.
      */
     private fun setLastViewFromType(type: Int) {
+        selectedType = type
         clearAllStatus()
         val resTv: Int
         val resIv: Int
@@ -133,38 +162,34 @@
 
     override fun onClick(v: View?) {
         if (!doubleTap.isNotDoubleTap()) return
-        // Relies on the row layout order: child 0 is the TextView and child 1 the ImageView; with
-        // another order the safe casts give null and that part is left unstyled.
-        if (v is RelativeLayout) {
-            clearAllStatus()
-            val tv = v.getChildAt(0) as? TextView
-            val iv = v.getChildAt(1) as? ImageView
-            tv?.run {
-                this.setTextColor(getContextColor(this@HitchOrdersTypeDialog.activity!!, R.color.hitch_color_0b82f1))
-                paint.isFakeBoldText = true
-            }
-            iv?.run {
-                this.setImageResource(R.drawable.hitch_ic_smart_sort_selected)
-            }
-        }
-        // The bold checks run in order and the first bold label wins; with none bold, no callback
-        // fires but the dialog still dismisses. For example, after tapping the express row only
-        // tvExpress is bold, so selectOrderType(2, tvExpress text) is called.
-        if (v?.id == R.id.tvSure) {
-            orderCallBack?.run {
-                val tvAllOrders = view?.findViewById<TextView>(R.id.tvAllOrders)
-                val tvHitch = view?.findViewById<TextView>(R.id.tvHitch)
-                val tvExpress = view?.findViewById<TextView>(R.id.tvExpress)
-                val tvEconomic = view?.findViewById<TextView>(R.id.tvEconomic)
-                when {
-                    tvAllOrders?.paint?.isFakeBoldText == true -> this.selectOrderType(0, tvAllOrders.text.toString())
-                    tvHitch?.paint?.isFakeBoldText == true -> this.selectOrderType(1, tvHitch.text.toString())
-                    tvExpress?.paint?.isFakeBoldText == true -> this.selectOrderType(2, tvExpress.text.toString())
-                    tvEconomic?.paint?.isFakeBoldText == true -> this.selectOrderType(3, tvEconomic.text.toString())
-                }
-            }
-            dismiss()
-        }
+        when (v?.id) {
+            R.id.rlAllOrders -> setLastViewFromType(0)
+            R.id.rlHitch -> setLastViewFromType(1)
+            R.id.rlExpress -> setLastViewFromType(2)
+            R.id.rlEconomic -> setLastViewFromType(3)
+            R.id.tvSure -> {
+                reportSelectedType()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Passes the chosen type and the label its row shows to orderCallBack. A type outside 0 to 3
+     * has no row, so nothing is reported for it. For example, after tapping the express row
+     * selectOrderType(2, tvExpress text) is called.
+     */
+    private fun reportSelectedType() {
+        val type = selectedType ?: return
+        val labelId = when (type) {
+            0 -> R.id.tvAllOrders
+            1 -> R.id.tvHitch
+            2 -> R.id.tvExpress
+            3 -> R.id.tvEconomic
+            else -> return
+        }
+        val label = view?.findViewById<TextView>(labelId) ?: return
+        orderCallBack?.selectOrderType(type, label.text.toString())
     }
 
     private fun clearAllStatus() {
@@ -197,7 +222,7 @@
         //tabs
         preTextView = view.findViewById(R.id.tvAllOrders)
         // Default highlight on the all-orders row, which setLastViewFromType below clears and then
-        // applies to the row for lastKeyType.
+        // applies to the row for the chosen type.
         preTextView?.run {
             setTextColor(getContextColor(activity!!, R.color.hitch_color_0b82f1))
             paint.isFakeBoldText = true
@@ -207,7 +232,8 @@
         setListener()
         // Must run after setListener and the default highlight, since it calls clearAllStatus and
         // needs the finished view.
-        setLastViewFromType(lastKeyType)
+        // selectedType is null on a fresh showing and holds the earlier pick after a recreation.
+        setLastViewFromType(selectedType ?: lastKeyType)
         when (multiOrderType) {
             1 -> {
                 view?.findViewById<LinearLayout>(R.id.llEconomic)?.makeVisible()
@@ -246,15 +272,16 @@
 
     /**
      * Changes the highlight only if called before onViewCreated, and a call before onCreate is
-     * replaced from the arguments when they exist.
+     * replaced from the arguments when they exist. A type already chosen, by a tap or from the
+     * saved state, takes precedence over this value.
      */
     fun setLastKeyType(type: Int) {
         this.lastKeyType = type
     }
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to change which
-     * rows show.
+     * Applied to the rows only in onViewCreated, so it must be set before the view is created to
+     * change which rows show. The value is kept in the saved state and restored in onCreate.
      */
     fun setMultiOrderType(type: Int) {
         this.multiOrderType = type
